A consultation patient is reported as having uploaded pictures even when every entry in the uploaded picture list is null or blank, so the visit screen can announce images that cannot be loaded. Such a list should count as having no pictures.

The present isHasPatientImage only asks CollectionUtils.isListEmpty whether patientUploadedPictureUrlList is null or has no elements, then negates the answer. It never looks at the elements. A list holding nothing but an empty string is therefore treated the same as a list holding a real URL. The consultation visit binding reads this flag from the patient info, so it probably decides whether a picture area appears at all, and a true answer with nothing to load leaves that area pointless.

I want the flag to mean that at least one entry could be a picture address. The existing isListEmpty check stays as the first step, since it already covers the null and empty list, and after it a loop returns true at the first entry that is non-null and has a trimmed length above zero. I considered cleaning the list as it is stored instead, but that would change what every reader of the list receives and could shift positions, while the fault lies only in the yes-or-no answer. I also stop short of checking whether an entry is a well-formed URL: rejecting an unusual but working address would be worse than the present behaviour.

With a list containing one empty string, the present code gives true because the list has an element; the new code finds nothing usable and gives false. With an empty string followed by "a.jpg", both give true, the new code on reaching the second entry. A list of null and a few spaces moves from true to false, and the explicit null test keeps TextUtils.getTrimmedLength from being handed null. A mixed list still contains its blank entries, so whatever draws the pictures has to cope with them as before.

Both the class comment and the method comment describe the flag in terms of pictures existing or the list being non-empty, so they need to state the narrower meaning. A test should pin down the null list, the empty list, a list of only null and whitespace entries, and a mixed list whose usable entry comes last, since that last case catches a loop that gives up after the first element.

@@ -1,8 +1,8 @@
 /*
  * Holds a patient's details for a consultation visit and derives display values from them: a
- * masked or full phone number, whether any uploaded pictures exist, and a gender flag compared
- * against a fixed id. Only the derived boolean getters are @Bindable, and the setters never
- * notify, so bound views see changes only on rebinding.
+ * masked or full phone number, whether any uploaded picture has a non-blank URL, and a gender
+ * flag compared against a fixed id. Only the derived boolean getters are @Bindable, and the
+ * setters never notify, so bound views see changes only on rebinding.
  */
 package com.module.data.model.visit.consultation;
 
@@ -52,12 +52,20 @@
     }
 
     /**
-     * True when the uploaded picture list is neither null nor empty according to
-     * CollectionUtils.isListEmpty; only that list is read, not patientPhotographUrl.
+     * True when the uploaded picture list holds at least one non-blank URL. A null or empty list,
+     * or one with only null or blank entries, gives false. Only that list is read, not
+     * patientPhotographUrl.
      */
     @Bindable
     public boolean isHasPatientImage() {
-        return !CollectionUtils.isListEmpty(patientUploadedPictureUrlList);
+        if (CollectionUtils.isListEmpty(patientUploadedPictureUrlList))
+            return false;
+
+        for (String url : patientUploadedPictureUrlList) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
